The JSON text a reservation player turns into can be wrong in two ways. Any field a constructor leaves unset, such as email, id card or general reservation id, is sent as the literal word null between quotes. The same happens when a caddie is chosen but has no id. The additionals array can also come out malformed: when a characteristic yields an empty fragment, the separators still go in, giving text like [A,,B] or [A,]. A missing value should be sent as an empty value, and the additionals array should always be valid JSON, so the server never gets broken or misleading requests.

Today toString builds the player object by joining string pieces. Each value goes straight between quotes with plain concatenation. In Java, concatenating a null String gives the four characters null. So every String field a constructor does not fill ends up on the wire as "null". The comment above the return even says so, as if it were expected, but the server cannot tell that text from a real value. A member whose email is literally null is absurd, and a general reservation id of "null" is worse.

This is not an edge case. The four-argument golf and member constructors never set cc, email or idReservationGeneral. ClubGolfReservation builds its selected guest with the four-argument constructor, so today every golf reservation sends "Correo":"null", "Cedula":"null" and "IDReservaGeneralInvitado":"null". The group constructor leaves cc and email unset, so its output has the same problem.

The caddie id has the same weakness one level down. toString does guard against a missing caddie, and then the id is "". But when a caddie is present and its id field is null, idCaddie takes that null and the output again reads "IDCaddieInvitado":"null". The stated intent in the comment, that a missing caddie goes out as an empty id, should also cover a caddie that carries no id.

The second problem is in the two helpers that build the Adicionales array. Both start from "[" and, for each characteristic, add a comma whenever the response is no longer exactly "[". Then they append whatever getCharacteristicJson returns. The comma goes in before anyone knows whether the fragment adds anything. If the first fragment is empty, the response stays "[" and no harm is done. But an empty fragment after a real one leaves a dangling comma, and the next fragment adds another one. With fragments A, empty and B, the result is [A,,B]. With A followed by an empty fragment it is [A,], which is invalid JSON. A null fragment is appended as the bare word null, which parses but is not the object the server expects inside Adicionales.

For the values I want one small private static helper that returns "" for null and the value itself otherwise. Every quoted field in toString except IDCaddieInvitado and SeleccionadoGrupo goes through it: IDReservaGeneralInvitado, IDSocio, Nombre, Correo and Cedula. I considered setting the fields to "" in the constructors instead. That spreads the fix over four constructors, and a field assigned later from outside the class would still slip through. Fixing it at the single place where text is produced covers every constructor at once. It also leaves the fields themselves null, which the class header still describes correctly. The check that picks the edition format uses TextUtils.isEmpty on idReservationGeneral, so it already treats null and "" alike. Normalising at output time does not change which format is chosen.

For the caddie, the condition becomes caddieSelected != null && caddieSelected.id != null. Otherwise idCaddie keeps its starting "". The comment above it is widened to say that a caddie without an id is also sent as an empty id. The group constructor's javadoc says that constructor yields an empty caddie id and an empty additionals array, and that stays true.

For the arrays, each loop first stores the fragment in a local. If TextUtils.isEmpty says it is null or empty, the loop skips it. Only then does it decide on the comma and append. That way the comma is only ever placed between two real fragments. If every fragment is skipped, the response is "[" followed by "]", which is the same "[]" that a null or empty list already gives. The comment that spells out the comma rule is mended to describe the skipping, with an example that includes an empty fragment.

I thought about merging the two helpers into one private joiner, since they differ only in which getCharacteristicJson overload they call. That would be neater, but it means passing a mode flag or a callback and touching more than the bug needs. Both methods are public and may be called from elsewhere. So I keep them as they are and apply the same correction to each loop. The edition helper's javadoc, which says it is the plain format with the reservation id passed to each fragment, remains accurate.

I leave alone entries in the characteristics list that are themselves null. The present code would throw on them, and nothing here suggests callers put nulls in the list. getCharacteristicsToPaint probably builds it fresh each time. That is a different concern from the wire format. I also do not escape quotes inside values. The format of non-null values stays byte for byte what it is now, and no key is added, dropped or reordered.

Here is one concrete case: the golf path with member id 15, name Ana, no caddie and one characteristic. Today it prints {"IDReservaGeneralInvitado":"null","IDSocio":"15","Nombre":"Ana","Correo":"null","Cedula":"null","IDCaddieInvitado":"","SeleccionadoGrupo":"N","Adicionales":[...]}. After the fix the same player prints "IDReservaGeneralInvitado":"", "Correo":"" and "Cedula":"", and everything else is identical. This is the one difference callers and the server will notice. Every field that used to read null now reads empty.

Here is a second case, on the array side. Take fragments {"x":1}, an empty string, and {"y":2}. Today getJsonFormatCharacterists returns [{"x":1},,{"y":2}], and after the fix it returns [{"x":1},{"y":2}]. A list whose only fragment is empty gives "[]" both before and after. A list of just {"x":1} followed by an empty fragment goes from [{"x":1},] to [{"x":1}]. The edition helper behaves the same way with getCharacteristicJson(idReservation).

A test should pin down several things. Build a GuestParam with the four-argument constructor and check that toString contains "Correo":"", "Cedula":"" and "IDReservaGeneralInvitado":"", and no null anywhere. Use a ServiceCaddie whose id is null and check that it yields "IDCaddieInvitado":"". Use characteristics that return an empty or null fragment in the first, middle and last positions, through both helpers, and check that each result parses as a JSON array with only the non-empty fragments. A fully filled guest should produce exactly the same text as today.

@@ -70,30 +70,52 @@
 
     @Override
     public String toString() {
-        // A missing caddie is sent as an empty id rather than leaving the key out.
+        // A missing caddie, or a caddie without an id, is sent as an empty id rather than
+        // leaving the key out.
         String idCaddie = "";
-        if (caddieSelected != null) {
+        if (caddieSelected != null && caddieSelected.id != null) {
             idCaddie = caddieSelected.id;
         }
         String listCaracteristics = getJsonFormatCharacterists();
         if (!TextUtils.isEmpty(idReservationGeneral))
             listCaracteristics = getJsonEditionFormatCharacterists(idReservationGeneral);
-        // Values go between quotes as they are, so a null field comes out as the text null;
-        // SeleccionadoGrupo maps true to S and false to N.
-        return "{\"IDReservaGeneralInvitado\":\"" + idReservationGeneral + "\",\"IDSocio\":\"" + IDSocio + "\",\"Nombre\":\"" + Nombre + "\",\"Correo\":\"" + email + "\",\"Cedula\":\"" + cc + "\",\"IDCaddieInvitado\":\"" + idCaddie + "\",\"SeleccionadoGrupo\":\"" + (isGroupSelected ? "S" : "N") + "\",\"Adicionales\":" + listCaracteristics + "}";
+        // Values go between quotes as they are, except that a null field is written as an empty
+        // value so the server never receives the text null; SeleccionadoGrupo maps true to S and
+        // false to N.
+        return "{\"IDReservaGeneralInvitado\":\"" + valueOrEmpty(idReservationGeneral)
+                + "\",\"IDSocio\":\"" + valueOrEmpty(IDSocio)
+                + "\",\"Nombre\":\"" + valueOrEmpty(Nombre)
+                + "\",\"Correo\":\"" + valueOrEmpty(email)
+                + "\",\"Cedula\":\"" + valueOrEmpty(cc)
+                + "\",\"IDCaddieInvitado\":\"" + idCaddie
+                + "\",\"SeleccionadoGrupo\":\"" + (isGroupSelected ? "S" : "N")
+                + "\",\"Adicionales\":" + listCaracteristics + "}";
 
+    }
+
+    /**
+     * Returns the text to write between quotes for a value, turning a missing value into an
+     * empty one.
+     */
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public String getJsonFormatCharacterists() {
         String response = "[";
         if (characteristics != null && characteristics.size() != 0) {
             for (ServiceCharacteristics characteristic : characteristics) {
-                // A comma is added only once something follows the opening bracket; fragments A
-                // and B give [A,B], and a null or empty list gives [].
+                // Null or empty fragments are skipped, and a comma is added only when a fragment
+                // follows another one; fragments A, empty and B give [A,B], and a null or empty
+                // list, or one whose fragments are all empty, gives [].
+                String fragment = characteristic.getCharacteristicJson();
+                if (TextUtils.isEmpty(fragment)) {
+                    continue;
+                }
                 if (!response.equals("[")) {
                     response += ",";
                 }
-                response += characteristic.getCharacteristicJson();
+                response += fragment;
             }
 
             response += "]";
@@ -111,10 +133,14 @@
         String response = "[";
         if (characteristics != null && characteristics.size() != 0) {
             for (ServiceCharacteristics characteristic : characteristics) {
+                String fragment = characteristic.getCharacteristicJson(idReservation);
+                if (TextUtils.isEmpty(fragment)) {
+                    continue;
+                }
                 if (!response.equals("[")) {
                     response += ",";
                 }
-                response += characteristic.getCharacteristicJson(idReservation);
+                response += fragment;
             }
 
             response += "]";
